The checkbox listener for the GDPR terms screen has two branches, one for position 0 and one for every other position, that do exactly the same work on different checkbox items. Each branch repeats the version check, the host check, the userToggled check, the log line with its tag text, the store into checkedStates and the two refresh calls. Any future fix to how a toggle is recorded has to be made twice and can easily drift. The listener should express the rule once, with the position only choosing which item it applies to. Its behaviour must stay exactly as it is now.

Today onCheckedChanged switches on position. Case 0 works on presenter.eulaItem and the default case on presenter.termsCheckBox. Apart from that choice, the two bodies are the same. Each calls DeviceUtils.isVersionAtLeast(80000), ignores the result, and checks that presenter.activity is a TermsAndConditionsActivity and that the item's userToggled flag is set. Only then does it log the title and state under the tag "Zenith_TermsAndConditionsActivityImplGdpr" and put the title and state into presenter.controller.getAnimationView().checkedStates. Both branches then call updateAllCheckBoxState and updateGdprContinueButton. The default branch is written a little differently, with nested ifs, a local checkboxItem, and a second read of presenter.termsCheckBox for the put. That makes the two look less alike than they are, which is exactly how duplicated code starts to diverge.

The real variation is a single value: which CheckboxItem the position refers to. So I want one small method that maps position to an item. Position 0 gives eulaItem and anything else gives termsCheckBox, which keeps the switch's default semantics for positions other than 1. A second method applies the record-if-allowed rule to whatever item it is given. onCheckedChanged then becomes a straight sequence: the version call, recording the state, and the two refreshes. The log tag moves into a private constant so the string is written once. The comment about onClickSkip clearing userToggled stays, now next to the single place where the flag is checked, and it remains true.

I considered keeping the switch and only pulling the shared tail (the two update calls) out of it. That would leave the userToggled check, the log and the map store still duplicated, and that is the part most likely to be changed later. I also considered storing the chosen item in the constructor instead of the position. I rejected that because the presenter's items are probably assigned after the listeners are built: the listeners are created with new TermsGdprCheckListener(this, 0) and (this, 1) from inside the presenter. Reading the field at event time, as the current code does, is the safe choice. The public position and presenter fields and the constructor stay as they are, so those two call sites compile and behave the same.

Evaluation order needs care so nothing observable shifts. DeviceUtils.isVersionAtLeast(80000) still runs first, exactly once, on every call. Choosing the item only reads a field and dereferences nothing. The condition keeps the instanceof test before item.userToggled. So, as before, when the host is not a TermsAndConditionsActivity the item's flag is never read. The put uses item.title. In the default branch the current code re-reads presenter.termsCheckBox.title, but that is the same field read a moment later on the same thread, so the key is the same.

Take an example. The listener has position 0, the host is a TermsAndConditionsActivity, eulaItem.userToggled is true, and the box becomes checked. Under the present lines, case 0 logs "<eula title>: true", puts eulaItem.title → true into checkedStates, and refreshes both controls. Under the new lines, checkboxItemFor returns eulaItem and recordCheckedState does the same log and the same put, followed by the same two refreshes. Now take position 1 with termsCheckBox.userToggled false, for instance after a skip. Today the default branch stores nothing and still refreshes both controls. The new code gets termsCheckBox, fails the userToggled test, stores nothing, and refreshes both controls.

No other file needs to change, because the public surface is untouched and the new helpers and constant are private. The imports already cover CheckboxItem, Log and TermsAndConditionsActivity.

A test should pin down the full matrix for both positions: host type matching or not, and userToggled true or false. It should assert that checkedStates gets the item's title only when both hold, and that updateAllCheckBoxState and updateGdprContinueButton are called in every case. It is also worth one case with a position other than 0 or 1, to confirm it still maps to termsCheckBox as the old default branch did.

@@ -16,6 +16,8 @@
 
 public final class TermsGdprCheckListener implements CompoundButton.OnCheckedChangeListener {
     
+    private static final String TAG = "Zenith_TermsAndConditionsActivityImplGdpr";
+
     public final int position;
     
 	public final TermsGdprPresenter presenter;
@@ -28,36 +30,25 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         TermsGdprPresenter presenter = this.presenter;
-        switch (position) {
-            case 0: {
-                DeviceUtils.isVersionAtLeast(80000);
+        DeviceUtils.isVersionAtLeast(80000);
 
-                // onClickSkip clears userToggled on all items, so changes made while that flag is
-                // false leave checkedStates as it was.
-                if ((presenter.activity instanceof TermsAndConditionsActivity) && presenter.eulaItem.userToggled) {
-                    Log.i("Zenith_TermsAndConditionsActivityImplGdpr", presenter.eulaItem.title + ": " + isChecked);
-                    presenter.controller.getAnimationView().checkedStates.put(presenter.eulaItem.title, isChecked);
-                }
+        recordCheckedState(presenter, checkboxItemFor(presenter), isChecked);
 
-                presenter.updateAllCheckBoxState();
-                presenter.updateGdprContinueButton();
-                break;
-            }
-            default: {
-                DeviceUtils.isVersionAtLeast(80000);
+        presenter.updateAllCheckBoxState();
+        presenter.updateGdprContinueButton();
+    }
 
-                if (presenter.activity instanceof TermsAndConditionsActivity) {
-                    CheckboxItem checkboxItem = presenter.termsCheckBox;
-                    if (checkboxItem.userToggled) {
-                        Log.i("Zenith_TermsAndConditionsActivityImplGdpr", checkboxItem.title + ": " + isChecked);
-                        presenter.controller.getAnimationView().checkedStates.put(presenter.termsCheckBox.title, isChecked);
-                    }
-                }
+    /** Position 0 is the presenter's eulaItem; every other position is its termsCheckBox. */
+    private CheckboxItem checkboxItemFor(TermsGdprPresenter presenter) {
+        return position == 0 ? presenter.eulaItem : presenter.termsCheckBox;
+    }
 
-                presenter.updateAllCheckBoxState();
-                presenter.updateGdprContinueButton();
-                break;
-            }
+    private static void recordCheckedState(TermsGdprPresenter presenter, CheckboxItem item, boolean isChecked) {
+        // onClickSkip clears userToggled on all items, so changes made while that flag is
+        // false leave checkedStates as it was.
+        if ((presenter.activity instanceof TermsAndConditionsActivity) && item.userToggled) {
+            Log.i(TAG, item.title + ": " + isChecked);
+            presenter.controller.getAnimationView().checkedStates.put(item.title, isChecked);
         }
     }
 }
